On the replace-phone-number screen, ticking the invalid-number box overwrites whatever reason the agent has already entered, and unticking it leaves the reason empty. A mistaken tick therefore costs the agent their text. Unticking should bring back the earlier reason when the preset is untouched or the field has been cleared. If the agent has written their own wording while the box was ticked, that wording should stay.

The check box listener treats the reason as something it owns. When checked is true it sets the invalidity flag to "1" and puts the preset 号码已失效，无法上传录音 into applyReason without looking at what is there. When checked is false it sets the flag to null and applyReason to the empty string. Neither branch reads the current value, so one tick and untick wipes the field. The reason is probably bound two ways to an input on this screen, so that value is usually something a person typed.

I want the listener to read applyReason first and keep the earlier text in a field of the fragment while the box is ticked. Simply not clearing on untick is no answer, because the preset would then remain on a request that is no longer flagged invalid. Refusing to overwrite a filled field on tick would avoid the loss too, but it would stop the preset from appearing, and that is the convenience the box offers. The preset is now needed for comparison as well as for setting, so it becomes a constant with the same text.

Take an agent who has entered 房主已换号, ticks the box and unticks it. Under the present lines the reason goes to the preset and then to the empty string. Under the new lines it goes to the preset and then back to 房主已换号. If the field starts empty, both versions end with the empty string. If the agent extends the preset while the box is ticked and then unticks, the present code clears that wording; the new code leaves it, since it is no longer equal to the preset. A field the agent emptied while ticked counts as having nothing to protect, so the earlier reason returns there too.

Two cases need care. The listener may fire with checked true while the preset is already in place, probably when Android restores the box's state after the view is recreated. Remembering the preset then would make a later untick restore the preset itself, so I skip remembering in that case, and the untick falls back to the empty string. The remembered text lives only in the fragment instance, so it does not survive recreation, and I accept that for a convenience like this. I also turn a null reason into the empty string when remembering it, so an untick never puts null where it used to put "". The remembered text is reset after each untick so that an old reason cannot resurface later.

The flag values "1" and null stay exactly as they are, so that part of the request is unaffected. A test should pin down the tick and untick round trip with a filled and an empty reason, the edited preset, the cleared field, and a tick that arrives with the preset already present. It should also check that the flag follows the box in each of them. I still have to check that applyReason holds a plain String, which the existing set calls strongly suggest.

@@ -28,6 +28,11 @@
     private HousingOwnerInfo ownerInfo;
     private HouseBasisInfo houseInfo;
 
+    // Preset reason filled in while the invalid-number box is checked.
+    private static final String INVALID_NUMBER_REASON = "号码已失效，无法上传录音";
+    // Reason that the preset replaced; put back when the box is unchecked.
+    private String reasonBeforeCheck = "";
+
     @Override
     public void initParam() {
         Bundle bundle = getArguments();
@@ -47,14 +52,24 @@
         binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                String reason = viewModel.applyReason.get();
                 if (checked) {
                     // Checking marks the request invalid with "1" and fills in a preset reason.
-                    // Unchecking sets the flag back to null and empties the reason.
+                    // Unchecking sets the flag back to null and brings back the earlier reason.
                     viewModel.ownerRequest.setIsInvalidity("1");
-                    viewModel.applyReason.set("号码已失效，无法上传录音");
+                    // The preset may already be in place if the box state is restored; it must
+                    // not be remembered as the user's own text.
+                    if (!INVALID_NUMBER_REASON.equals(reason)) {
+                        reasonBeforeCheck = reason == null ? "" : reason;
+                    }
+                    viewModel.applyReason.set(INVALID_NUMBER_REASON);
                 } else {
                     viewModel.ownerRequest.setIsInvalidity(null);
-                    viewModel.applyReason.set("");
+                    // Wording the user wrote while the box was checked is left alone.
+                    if (reason == null || reason.isEmpty() || INVALID_NUMBER_REASON.equals(reason)) {
+                        viewModel.applyReason.set(reasonBeforeCheck);
+                    }
+                    reasonBeforeCheck = "";
                 }
             }
         });
